The category headers in the order list show only the category name. After picking dishes, a user has to scroll through each category's rows to see where the picks are. Each header should also show how many portions from that category are in the cart, and update as dishes are added or removed.

Right now getGroupView inflates the shared category row and sets tv_foodSortName to `list.get(groupPosition).getName()`, and nothing else. The cart state only appears in the child rows, through `foodList.getCount(food)`. With a long menu and collapsed groups, the headers give no hint of which categories already hold ordered dishes.

The cart is a Bag keyed by FoodBean, so a category's total is the sum of `foodList.getCount(food)` over that category's `getFoodList()`. I put that in a small private helper next to getTotalPrice, since both derive totals from the same Bag. Counting on demand keeps it correct without any bookkeeping. The other option would be a per-category counter updated in the add and subtract listeners, but that would be a second copy of the cart state that could drift from the Bag. That matters because the caller owns the Bag and may change it directly. Menu categories are small, so iterating a group's dishes on each header bind is cheap.

No refresh wiring is needed. cartChanged already calls notifyDataSetChanged after every add or subtract, and that rebinds group views as well as child rows, so the header count follows each tap. The header keeps its old text when nothing in it is ordered: with a count of 0 it shows just the name, as now. The comment claiming the header shows only the category name has to change. If a dish appears in two categories, its portions count under both headers, which matches what each group's rows display. A test should pin down three cases: an empty cart leaves the header as the bare name, counts add up across several dishes of one group, and removing the last portion restores the bare name.

Example: for a category named 热菜, with one dish taken twice and another once, the header currently reads "热菜". With the change it reads "热菜（3）". After subtracting all three portions it reads "热菜" again. A category with nothing ordered reads the same before and after the change.

@@ -90,6 +90,17 @@
 		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
+	/**
+	 * 某个分类下已点的总份数，没点就是 0
+	 */
+	private int getOrderedCount(FoodSortBean sort) {
+		int count = 0;
+		for (FoodBean food : sort.getFoodList()) {
+			count += foodList.getCount(food);
+		}
+		return count;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -129,12 +140,14 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// The group header uses the same row layout as the category list and shows only the
-			// category name.
+			// The group header uses the same row layout as the category list and shows the
+			// category name, followed by the portions ordered from it when there are any.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_foodsort_layout, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.tv_foodSortName);
-		tv.setText(list.get(groupPosition).getName());
+		FoodSortBean sort = list.get(groupPosition);
+		int ordered = getOrderedCount(sort);
+		tv.setText(ordered > 0 ? sort.getName() + "（" + ordered + "）" : sort.getName());
 		return convertView;
 	}
 
